The spawn rate of a wild beast kind is supposed to decide how many of them its spawner sends. Today it also acts on beasts that are already in the world. When one moves to another dimension it goes through the same decision again: with a low rate it can vanish on the way, and with a high rate it brings another set of kin on every crossing. Each wild beast should be decided on only once, when it first arrives. Beasts from existing saves should also travel safely. Freshly spawned beasts must be treated exactly as they are now.

The decision about a wild beast hangs on the Forge join event. The handler drops client-side levels and beasts loaded from disk, and, when the beast mod is installed, hands every other Mob to arriving. There a beast needs the wild tag and must not carry KEY_KIN. After that its rate is worked out, and it may be cancelled or may queue kin.

The flaw is in what the handler takes for a fresh spawn. The join event fires whenever an entity is added to a level, and loadedFromDisk only says whether it came out of saved chunk data. When a mob changes dimension, the game builds a new entity in the target level, copies the old one's saved data into it and adds it. That join is not from disk, so to this handler it looks just like something a spawner has just sent.

Nothing in arriving catches this either. It asks for the wild tag, which sits in the persistent data and so travels with the copy, and it asks whether the beast is kin. It has no record that this beast has been through the decision before. A crossing therefore costs a second roll, the next crossing a third, and so on.

Take a beast whose combined rate is 50, and suppose arrives lets about half through, as the rate implies. On spawning it has one chance in two, as intended. Under the present lines, a trip to another dimension and back adds two more rolls, so only about one in eight gets through all three. A refusal on the way is worse than a refusal at birth: the join of the new copy is cancelled but the old one leaves its level all the same, so a beast someone may have been fighting or leading simply disappears.

Now take a combined rate of 300, where kin probably answers 2. The spawn queues two kin, which is right. The trip out and back queues two more each time, so one beast has brought six instead of two, and a beast that keeps wandering through a portal goes on adding to the world. With the new lines the first join queues two, the beast is marked, and both later joins return before any rate is computed. The beast at rate 50 likewise gets its one roll and then travels untouched.

The remedy is to let the beast carry the fact that it has arrived. This class already keeps such facts in persistent data under its own keys: KEY_KIN marks a beast brought as kin. A third key, KEY_ARRIVED, fits that habit. Because the crossing copies the saved data, the mark reaches the new entity without any extra work, and it survives saving for the same reason.

I consider two other ways. One is to listen for the dimension change itself and remember which beasts are in transit, but that needs a second handler and a collection that has to be emptied again when a crossing falls through. The other is to put KEY_KIN on every beast that has arrived, since arriving already respects it. That would make the key untrue, as its own description says it marks a beast brought as kin, and any other code that reads it would be misled.

Where the mark is set matters more than the mark itself. arriving has several ways out at present, and one of them is the early return for a combined rate of exactly 100. If only the rolled beasts were marked, a beast that spawned at 100 would be open to a roll at its next crossing, once someone moves the lever or the tides shift. So a rate of 100 has to count as a decision too, still without costing a roll. To get one place that does the marking, I move the rate into arrivalRate and the rolls into comes, and leave arriving with the order of events: check, rate, roll, mark.

A refused beast gets no mark. comes cancels the join and answers false, and arriving returns at once. That beast never enters the level, so there is nothing to remember, and if some spawner offered the same entity again it would be rolled again, as it is today. The arithmetic is untouched: the same share call, the same arrives test on the same first random number, the same kin call on the second, and the same queue entries. A fresh beast therefore meets the same odds.

Beasts in existing saves need separate care. They carry the wild tag but no mark, and the handler ignores them on loading, so each would still face one stray roll at its first crossing. A beast read from disk was in a level before it was saved, so loading is a safe moment to record that. The handler now lets such joins through to arrivedBefore, which only sets the mark on wild beasts that are not kin. It rolls nothing and cancels nothing. The price is that loaded mobs now reach the Mob test and the installed check, which were skipped for them before; I expect that to be negligible.

Two corners remain as they are on purpose. If working out the rate throws, the handler swallows it and the beast stays as it came, without a mark; it has not really been decided on, so a later crossing may still do it. If the config is not loaded, the kind's rate falls back to SAME, as now, and that counts as the decision. I prefer this to reopening the question later for a beast that players have already met.

Kin need nothing new. They return at the same check as before, and their key travels with them in the same persistent data, so they are already safe on a crossing. I leave arrivedBefore aligned with that check, so the new mark means one thing only: a wild beast of its own whose arrival is settled.

Outside callers should notice nothing in the interface. The rest of the mod uses kinds, SPEC, FILE and look from this class, and none of them change. The config keys, ranges and texts stay too. The one addition to saved data is a boolean on wild beasts, which an older build would simply not read. Several comments speak of beasts being handled as they join a level, and those have to say that it happens once.

A test should pin the sequence, not the helpers. A wild beast that joins at a high rate queues its kin, and joining again with the same persistent data queues none and is not cancelled. The same holds for a beast that first joins at 100 and joins again after the rate drops to 10. A refused beast must be left without the mark, and a join flagged as from disk must set the mark on a wild beast without cancelling or queuing anything. A beast without the wild tag must come out of both paths with no mark at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a server config with spawn-rate, health and attack levers for every beast the Sects &
  * Beasts spawn table lists, and applies those levers at runtime. The static initialiser reads the
- * table by reflection and fills KINDS and LISTED, which later lookups only read. When a fresh wild
- * beast joins a server level, Arrivals calls arriving, which may cancel the join or queue kin; the
- * server tick then drains that queue through sendKin. look applies the health and attack levers as
+ * table by reflection and fills KINDS and LISTED, which later lookups only read. When a wild beast
+ * first joins a server level, Arrivals calls arriving, which may cancel the join or queue kin; the
+ * server tick then drains that queue through sendKin. A beast that came through is marked, so a
+ * later join, such as a change of dimension, neither culls it nor brings more kin; beasts loaded
+ * from disk get the same mark. look applies the health and attack levers as
  * attribute modifiers and stamps the beast's persistent data, so a beast is reworked only when a
  * lever changes.
  */
@@ -44,7 +46,8 @@
 /**
  * Per-kind levers for Teldavo Sects & Beasts' wild beasts — spawn rate, health and attack, in
  * percent from 10 to 1000 — kept in this mod's own config file. Health and attack are applied as
- * attribute modifiers, which survive saving; the spawn rate is applied as the beasts join a level.
+ * attribute modifiers, which survive saving; the spawn rate is applied once to each beast, the first
+ * time it joins a level.
  */
 public final class SectsBeastSpecies {
 
@@ -59,6 +62,13 @@
 
     /** The tag marking a beast brought as kin, so it never brings kin of its own. */
     static final String KEY_KIN = "teldavo_config_ext_beast_kin";
+
+    /**
+     * The tag marking a wild beast whose arrival is settled. A change of dimension adds a copy of
+     * the beast to the other level, and the copy keeps this tag, so the spawn rate is not applied
+     * to it a second time.
+     */
+    static final String KEY_ARRIVED = "teldavo_config_ext_beast_arrived";
 
     /**
      * Fixed modifier ids let give find and remove the previous modifier before adding a new one,
@@ -290,11 +300,37 @@
     /** Kin waiting to be sent, a limited number per server tick. */
     private static final ConcurrentLinkedQueue<Kin> WAITING = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Settles a wild beast's arrival the first time it joins a level: it is turned away, or it
+     * stays, perhaps with kin to follow, and is marked so that no later join asks again.
+     */
     static void arriving(EntityJoinLevelEvent event, Mob beast) {
         CompoundTag data = beast.getPersistentData();
         // Beasts without the wild tag are left alone, and the kin check spares kin from being
         // culled by the arrival roll.
         if (!data.m_128471_(SectsBeastFamilies.KEY_WILD) || data.m_128471_(KEY_KIN)) return;
+        // A beast already settled is only moving between levels.
+        if (data.m_128471_(KEY_ARRIVED)) return;
+        int rate = arrivalRate(beast);
+        // A combined rate of exactly 100 changes nothing and costs no roll, yet the beast is still
+        // marked, so a lever moved later cannot reach it. One turned away stays unmarked.
+        if (rate != SectsBeastKinds.SAME && !comes(event, beast, rate)) return;
+        data.m_128379_(KEY_ARRIVED, true);
+    }
+
+    /**
+     * Marks a wild beast that was in a level before, without any roll, so beasts saved before the
+     * mark existed can change dimension unharmed too.
+     */
+    static void arrivedBefore(Mob beast) {
+        CompoundTag data = beast.getPersistentData();
+        // Kin are spared by their own tag already.
+        if (!data.m_128471_(SectsBeastFamilies.KEY_WILD) || data.m_128471_(KEY_KIN)) return;
+        data.m_128379_(KEY_ARRIVED, true);
+    }
+
+    /** The spawn rate a beast arrives under, in percent, from its kind and the tides together. */
+    private static int arrivalRate(Mob beast) {
         int kindRate = SectsBeastKinds.SAME;
         ForgeConfigSpec.IntValue[] three = KINDS.get(SectsBeastSpecies.kindOf(beast));
         if (three != null) {
@@ -306,16 +342,21 @@
                 kindRate = SectsBeastKinds.SAME;
             }
         }
-        // The kind's rate is combined with SectsTides' share for this beast's rank and nature; a
-        // combined rate of exactly 100 changes nothing and costs no roll.
-        int rate = SectsTideRules.share(kindRate,
+        // The kind's rate is combined with SectsTides' share for this beast's rank and nature.
+        return SectsTideRules.share(kindRate,
                 SectsTides.shareAt(beast, rankOf(beast), natureOf(beast)));
-        if (rate == SectsBeastKinds.SAME) return;
+    }
+
+    /**
+     * Rolls for a beast under the given rate: false when its join was cancelled, true when it
+     * stays, with any kin it brings already queued.
+     */
+    private static boolean comes(EntityJoinLevelEvent event, Mob beast, int rate) {
         double roll = beast.m_217043_().m_188500_();
         if (!SectsTideRules.arrives(rate, roll)) {
             // Cancelling the join keeps this beast out of the level entirely.
             event.setCanceled(true);
-            return;
+            return false;
         }
         // Kin carry KEY_KIN, so they never reach here to bring kin of their own.
         int kin = SectsTideRules.kin(rate, beast.m_217043_().m_188500_());
@@ -326,6 +367,7 @@
                 WAITING.add(new Kin(level, beast.m_6095_(), beast.m_20185_(), beast.m_20186_(), beast.m_20189_()));
             }
         }
+        return true;
     }
 
     /** Sends queued kin along, capped so no single tick carries them all. */
@@ -366,19 +408,25 @@
         private Arrivals() {}
 
         /**
-         * Which wild beasts arrive, and what kin they bring: read as they join a server level,
-         * freshly spawned only. Kin are sent on later ticks, by the arithmetic in
+         * Which wild beasts arrive, and what kin they bring: settled once for each beast, the
+         * first time it joins a server level. Beasts loaded from disk are never rolled for, only
+         * marked as arrived. Kin are sent on later ticks, by the arithmetic in
          * {@link SectsBeastFamilies}.
          */
         @SubscribeEvent
         public static void onSectsBeastArriving(EntityJoinLevelEvent event) {
-            // Only fresh server-side spawns, never beasts loaded from disk.
-            if (event.getLevel().m_5776_() || event.loadedFromDisk()) return;
+            // Only the server decides who arrives.
+            if (event.getLevel().m_5776_()) return;
             if (!(event.getEntity() instanceof Mob beast)) return;
             // Without the beast mod installed its classes are never touched.
             if (!SectsCultivatorLooks.installed()) return;
             try {
-                arriving(event, beast);
+                // A beast read from disk was in its level before it was saved.
+                if (event.loadedFromDisk()) {
+                    arrivedBefore(beast);
+                } else {
+                    arriving(event, beast);
+                }
             } catch (Throwable e) {
                 // A failed look leaves the beast as it came.
             }
